Removing a voucher breaks if the screen is recreated while the "remove voucher" confirmation is open, for example on rotation. The dialog comes back, but which row it was about is forgotten. Answering Yes then removes nothing, or the answer may not reach the screen at all.

A confirmation that survives recreation should still remove the row the user tapped, and should never remove a row that no longer exists. Nothing else should change: the stored format, the payment-mode results and the behaviour of a No answer stay as they are.

Outside payment mode, a tap on a row stores its position in removeIndex and shows a yes/no SeldalioSharedAlertDialogFragment. The dialog is registered with the fragment manager under a null tag, and the activity is set as its click listener. onAlertDialogDone removes vouchers.get(removeIndex) when the answer is Yes and removeIndex is not negative. It then resets removeIndex to -1. All of this holds only within one activity instance.

When the activity is recreated after a configuration change, the fragment manager restores the dialog, but the activity's fields start over. removeIndex goes back to its initial -1 because nothing saves it. The listener set through setClickListener is probably a plain field on the fragment. A fragment the framework rebuilds would then have none, or would still point at the destroyed activity.

Either way, the user sees the same question and taps Yes, and no voucher goes. The worse case is the old instance receiving the callback. It would change its own stale copy of the list and write it to preferences behind the new screen's back.

Take the list A (id 12), B (id 40). Tapping B sets removeIndex to 1, and then the device rotates. Today the new activity has removeIndex -1 and a dialog that is probably not wired to it, so Yes leaves both vouchers. After the fix, removeIndex 1 comes back from the saved state and the restored dialog is wired to the new activity, so Yes removes B and saves [A]. No still removes nothing and resets removeIndex to -1, as now.

The fix has three parts. First, removeIndex goes into the instance state in onSaveInstanceState, after calling super, and onCreate reads it back. Second, the dialog is shown under a fixed tag. Third, onCreate looks the fragment up by that tag when there is saved state and calls setClickListener(this) on it again. This needs the support Fragment type, so Fragment is imported from the same support package as FragmentActivity.

I check the lookup with instanceof, so a missing fragment, for example when no confirmation was open, is simply skipped. The restore happens after vouchers is loaded, so the restored index can be checked against the list straight away.

I considered storing the voucher id instead of the position, which would avoid trusting an index across recreation. The file's design, however, treats row positions as indexes into vouchers, and the adapter is rebuilt in list order. The list is reloaded from the same preferences on recreation, so the position stays meaningful. Keeping the index keeps the change small and keeps the field and its meaning as they are.

I also considered rebuilding the dialog myself in onCreate. The fragment manager already restores it, so that would stack two dialogs.

The restored index could still point past the end if the stored list were somehow shorter than when the dialog opened. So onCreate drops an out-of-range restored value to -1. onAlertDialogDone also gains removeIndex < vouchers.size() next to the existing removeIndex >= 0 test, and its comment is corrected to cover both conditions. With that, a Yes can never throw IndexOutOfBoundsException.

Payment mode is untouched. finishWith, the extras voucherID and voucherVal, RESULT_FIRST_USER, back giving RESULT_CANCELED and the JSON under VOUCHERS all stay the same, so loadVouchers callers see no difference. The dialog's request code, text and buttons are unchanged; only its tag goes from null to a constant.

A test should open the confirmation on the second of two vouchers, recreate the activity, answer Yes, and expect only the first voucher in preferences. It should also check that answering No after recreation leaves both vouchers. Finally, it should check that a saved index larger than the list removes nothing and does not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,12 @@
 	 * Request code of the remove confirmation, matched in onAlertDialogDone.
 	 */
 	final int REQ_REMOVE = 0;
+	/**
+	 * Saved state key of removeIndex, and fragment tag of the remove confirmation, so both can be
+	 * picked up again when the activity is recreated.
+	 */
+	static final String STATE_REMOVE_INDEX = "removeIndex";
+	static final String TAG_REMOVE = "removeVoucher";
 
 	SeldalioSharedSaveCancelView viewSaveCancelVoucher;
 	EditText editVoucherNumber, editVoucherValue;
@@ -121,6 +128,17 @@
 		listVouchers.setOnItemClickListener(this);
 		vouchers = loadVouchers(this);
 		showVouchers();
+
+		if (savedInstanceState != null)
+		{
+			removeIndex = savedInstanceState.getInt(STATE_REMOVE_INDEX, -1);
+			if (removeIndex >= vouchers.size())
+				removeIndex = -1;
+			// The fragment manager restores an open confirmation; point its answer at this activity again.
+			Fragment frag = getSupportFragmentManager().findFragmentByTag(TAG_REMOVE);
+			if (frag instanceof SeldalioSharedAlertDialogFragment)
+				((SeldalioSharedAlertDialogFragment) frag).setClickListener(this);
+		}
 	}
 
 	@Override
@@ -209,15 +227,24 @@
 					getString(R.string.remove_voucher), null, SeldalioSharedAlertDialogFragment.BUTTON_YESNO, 0);
 			// The answer comes back to onAlertDialogDone on this activity.
 			frag.setClickListener(this);
-			frag.show(getSupportFragmentManager(), null);
-		}
+			frag.show(getSupportFragmentManager(), TAG_REMOVE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending row across recreation, while the confirmation itself is restored by the fragment manager.
+		outState.putInt(STATE_REMOVE_INDEX, removeIndex);
 	}
 
 	@Override
 	public void onAlertDialogDone(int request, int buttons, int result)
 	{
-		// The index test skips removal when no row is pending.
-		if (request == REQ_REMOVE && result == SeldalioSharedAlertDialogFragment.ALERT_YES && removeIndex >= 0)
+		// The index tests skip removal when no row is pending or the row no longer exists.
+		if (request == REQ_REMOVE && result == SeldalioSharedAlertDialogFragment.ALERT_YES && removeIndex >= 0
+				&& removeIndex < vouchers.size())
 		{
 			vouchers.remove(removeIndex);
 			saveVouchers();
